Two display getters on the goods item, isSaleColor and getBrandAndCategory, are harder to read than the simple choices they make. The colour getter spells out the same lookup three times, two of them with the same result, and the brand line mixes brace styles with piecemeal string joining. Make each read plainly as a two-way choice, with every returned value unchanged, so later edits are less error-prone.

The getter for isSaleColor is a three-branch when over isSale. The branch for 0 resolves R.color.app_them_color, while the branch for 1 and the else branch both resolve R.color.red_ea through exactly the same chain. So there are really only two outcomes, zero and everything else, but a reader has to compare three long lines to find that out. The explicit 1 also hints at a distinction that does not exist. If someone changed the off-sale colour in one of the two red branches and missed the other, the values would drift apart silently.

getBrandAndCategory has a milder form of the same awkwardness. It returns an if whose first arm is braced and whose second is not, and it builds the result by adding brandName, a comma and categoryNameList. The shape of the output, brand then comma then categories, is easier to see in a string template, and bracing both arms makes the choice symmetrical.

For the colour I write the AppManager chain once and choose only the resource id inside the mgetColor call, because the id is the only thing that varies. Merging the 1 branch into else while keeping the when would be smaller, but it would still repeat the whole chain. Both getters become expression bodies, since each is a single expression. For the brand line I considered putting the two strings in a list, dropping empty ones and joining them. That changes a result: a brand with no categories currently keeps its trailing comma, and this work is not meant to alter what is displayed. I also leave both properties as var, although a computed value would suit val better, because code elsewhere may assign to them and would then stop compiling.

With isSale at 0, the present when takes its first branch and gives the app_them_color value; the new condition is true and picks the same resource. With isSale at 1 or 2, the present code reaches red_ea through two different branches, and the new code reaches it through one else. The safe calls on instance and currentActivity() stay, so the result is still null when either is null. For the text, brandName "A" with categoryNameList "X,Y" gives "A,X,Y" both ways, an empty brandName gives "X,Y" both ways, and "A" with empty categories gives "A," both ways.

The declared types and initial values stay put, so readers of these properties need no adjustment, and the goods models that hold this bean in StateLiveData are unaffected. A test should pin the brand line for those three input pairs, the trailing comma included, since that is the case a later tidy-up would most easily disturb. The colour needs a current activity to resolve, so it probably belongs in an instrumented test checking 0, 1 and one other value such as 2.

@@ -49,19 +49,9 @@
          * if AppManager has no instance or no current activity.
          */
         var isSaleColor: Int? = 0
-            get() {
-                return when (isSale) {
-                    0 -> {
-                        AppManager.instance?.currentActivity()?.mgetColor(R.color.app_them_color)
-                    }
-                    1 -> {
-                        AppManager.instance?.currentActivity()?.mgetColor(R.color.red_ea)
-                    }
-                    else -> {
-                        AppManager.instance?.currentActivity()?.mgetColor(R.color.red_ea)
-                    }
-                }
-            }
+            get() = AppManager.instance?.currentActivity()?.mgetColor(
+                if (isSale == 0) R.color.app_them_color else R.color.red_ea
+            )
 
 
 
@@ -70,10 +60,10 @@
          * empty brand gives just "X,Y", with no leading comma.
          */
         var getBrandAndCategory = ""
-            get() {
-                return if(brandName.isEmpty()) {
-                    categoryNameList
-                } else brandName + "," + categoryNameList
+            get() = if (brandName.isEmpty()) {
+                categoryNameList
+            } else {
+                "$brandName,$categoryNameList"
             }
 
 
